Saved offline data should survive a download that goes wrong. Today, downloading an already saved route again overwrites its JSON straight away, and if that download fails or is cancelled the file is deleted, so the user loses a route that worked before. Routing packs are written directly over the existing file, so an interrupted write leaves a damaged pack. Pruning can also delete the files of a route that is still downloading. A failed, cancelled or interrupted download must leave earlier saved routes and packs usable, and pruning must not touch running downloads.

I start with downloadRoute, because that is where a user can lose something that already works. It writes the new route JSON to routeFile(track.trackId) before asking the cache manager for the region, and it treats that file as its own temporary product. If api.downloadRegion throws, or if it returns anything other than PlanSuccess, the file is deleted. That is correct for a route that has never been saved, but wrong for one that has, because the earlier contents are already gone by then.

Take track "42", saved with the title "Old loop" and now downloaded again with the title "New loop". Under the present lines 42.json is overwritten with the "New loop" text, the region download comes back without PlanSuccess, and 42.json is deleted. Under the new lines the "Old loop" text is read first and is put back after the failure. If no 42.json exists beforehand, both versions end with no file, which is still the right result for a first download.

The loss reaches further than this class. RouteViewModel takes a non-null loadRoute result as a sign that a route is cached, and TracksViewModel builds a list from routeSummaries. A deleted JSON file therefore probably makes the route disappear from the user's point of view, even if its map region is still on the device. Worse, pruneOrphanRegions then finds a region without a route file and deletes the region as well.

I consider writing the JSON only after the region download succeeds, which would make the rollback unnecessary. I reject it because pruneOrphanRegions deletes any region whose route file is missing, so a region that is listed before its JSON exists would be open to deletion. The code deliberately writes the JSON first, and the cache manager may also rely on that order, which I would have to check. Keeping the order and restoring the earlier text is the smaller risk.

For the earlier text I use loadRoute and its overviewGeoJson, which carries the raw file text, so restoring it does not pass through a second encoding that could drop fields. When the old file does not decode, previousJson is null and a failed download removes the file as it does today. I keep the text in memory and not in a backup file. If the process dies during the region download, the new and complete JSON simply stays in place, and there is no recovery step to get wrong.

The cleanup moves into a finally block under NonCancellable. Today only the exception path has that protection. On the path where the result is not PlanSuccess, the delete runs in a plain withContext, so a cancellation arriving at that moment can skip it. The initial write is also outside the present try block, so a cancellation just after it leaves an unfinished route behind. With one finally block guarded by a succeeded flag, every unsuccessful exit takes the same path, and the original exception still reaches the caller.

There is one case in which restoring would be wrong. If the route file is deleted while its download runs, for example because the user removes the route, putting the old copy back would undo that. rollBackRoute therefore returns early when the file no longer exists. If restoring itself fails, perhaps because the disk is full, I swallow that failure: the newer JSON is still a valid file, and an IOException from the cleanup should not hide the real cause.

The second weakness is in how bytes reach the disk. writePackFile checks the size and the "BRPK" magic in memory and then calls writeBytes on the final file. If the process is killed after 600,000 of 1,000,000 bytes, the result is a 600,000-byte file that still begins with the right magic and is well above the 256-byte floor. The previous pack is lost too. Neither check can recognise this afterwards, so the sound remedy is never to let a partial file carry the final name.

replaceFile does this by writing to a temporary file, syncing it and then renaming it over the target. In the example above, the partial 600,000 bytes stay in the staging directory and the old pack remains untouched. The price is that the old and the new pack briefly need space at the same time. If there is not enough, the write throws an IOException as a failed writeBytes does now, but the old pack survives. I also turn a false result from renameTo into an IOException, because ignoring it would report a pack that was never put in place.

The staging files get their own directory under filesDir. Putting them next to the targets looks simpler, but pruneOrphanRegions goes through every file in routesDir and derives a track id from its name, so a temporary file there would be mistaken for a route. A sibling directory should be on the same file system, which the rename needs. A killed process can leave a temporary file behind, so pruning also deletes staging files older than one hour, which is far longer than a single local write should take.

The third weakness is the overlap between pruning and downloading. Suppose only region "42" is listed while route "7" is being downloaded for the first time. Under the present lines 7.json is not among the kept ids, so 7.json and 7.pack are deleted, and the download may then succeed with no route file beside its region. Under the new lines track "7" counts as downloading and both files stay. The region loop makes the same allowance, so a region is not deleted in the short time before its route JSON is written.

An in-progress check alone does not cover a download that finishes in the middle of pruning. I therefore collect the candidate route files before calling listRegions. A route saved for the first time after that point is not a candidate at all, and one that was downloading when the candidates were collected is left out. The check is repeated just before deletion, for a download that starts in between. A tiny window remains when a route file without a region is downloaded again entirely between those two checks, and I accept that.

To know what is downloading I keep one Mutex per track id in a ConcurrentHashMap. The same Mutex settles two simultaneous downloads of one track, where the failure of one could otherwise roll back the JSON that the other has just saved. A caller will notice that a second download of the same track now waits for the first, while different tracks still run in parallel. The lock is released before fallbackFetcher runs, so slow follow-up work does not hold it. The map keeps one small object for each track downloaded in the process, which is not worth a removal scheme.

Tests should pin down the outcomes on disk. A failed, a throwing and a cancelled download over an existing JSON must each leave its exact text, and the same three cases without an existing file must leave none. A file deleted during the download must stay deleted after a failure. For packs, a failed write must leave the old bytes in place and no temporary file behind. For pruning, a fake cache manager that suspends inside downloadRegion can show that "7" survives, while an idle route without a region is still removed together with its pack.

@@ -3,7 +3,9 @@
  * either for a fixed country bounding box or for the area around a saved route. Country packs
  * first try the subpack endpoints and, if none gives a usable pack, build one locally from POIs
  * fetched over HTTP. Route downloads write the route JSON first and then ask the cache manager for
- * a region, removing the JSON if that does not succeed. Route JSON and route pack files share the
+ * a region; if that does not succeed, the JSON saved earlier is put back, or the new one is removed
+ * when there was none. Every file is written in a staging directory and then renamed into place, so
+ * an interrupted write never damages a saved file. Route JSON and route pack files share the
  * track id as their file name, which lets updateRoute and pruneOrphanRegions delete both together.
  */
 package app.data.repo
@@ -25,9 +27,14 @@
 import io.ktor.client.request.setBody
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 /** Stores saved offline routes and downloads routing packs for countries and saved routes. */
 class OfflinePackRepository(
@@ -45,6 +52,16 @@
      * Holds country_<id>.pack for country packs and <trackId>.pack for route packs.
      */
     private val packsDir = File(context.filesDir, "offline_packs")
+    /**
+     * Holds files that are still being written. It is separate from routesDir and packsDir, so
+     * scans of those directories never meet a partial file.
+     */
+    private val stagingDir = File(context.filesDir, "offline_staging")
+    /**
+     * One lock per track id, held while downloadRoute works on that track; a held lock also tells
+     * pruneOrphanRegions to leave the track alone.
+     */
+    private val routeDownloads = ConcurrentHashMap<String, Mutex>()
     private val ioDispatcher = Dispatchers.IO
     /**
      * Unknown keys are ignored, so route files that carry extra fields still decode.
@@ -53,6 +70,11 @@
     private val styleUrl = "https://tiles.openfreemap.org/styles/liberty"
 
     companion object {
+        /**
+         * Staging files older than this were left behind by a process that died while writing.
+         */
+        private const val STAGING_MAX_AGE_MS = 60L * 60L * 1000L
+
         /**
          * The four numbers in each spec are the bounding box that downloadPack and downloadRegion
          * read as min/max longitude and latitude.
@@ -139,12 +161,22 @@
         }
     }
 
-    /** Deletes offline regions whose saved route is gone, then files of routes without a region. */
+    /**
+     * Deletes offline regions whose saved route is gone, then files of routes without a region.
+     * Routes that are being downloaded are left alone, because their region may not be listed yet.
+     */
     suspend fun pruneOrphanRegions() {
+        // Route files are listed before the regions, so a route saved for the first time while this
+        // runs is never compared with a region list that is older than its file.
+        val candidates = withContext(ioDispatcher) {
+            routesDir.listFiles().orEmpty().filterNot { isRouteDownloading(it.nameWithoutExtension) }
+        }
         val offlineRegions = api.listRegions()
         val keptTrackIds = LinkedHashSet<String>()
         for (region in offlineRegions) {
-            val hasRoute = withContext(ioDispatcher) { routeFile(region.trackId).exists() }
+            // A running download counts as a route even if its JSON is not written yet.
+            val hasRoute = isRouteDownloading(region.trackId) ||
+                withContext(ioDispatcher) { routeFile(region.trackId).exists() }
             if (hasRoute) {
                 keptTrackIds.add(region.trackId)
             } else {
@@ -153,16 +185,17 @@
             }
         }
         withContext(ioDispatcher) {
-            // Any route file whose name is not a kept track id is removed with its pack; for
+            // Any candidate whose name is not a kept track id is removed with its pack; for
             // example, with only region "42" present, 42.json stays while 7.json and 7.pack are
-            // deleted.
-            routesDir.listFiles()?.forEach { file ->
+            // deleted, unless a download of track 7 has started in the meantime.
+            candidates.forEach { file ->
                 val trackId = file.nameWithoutExtension
-                if (trackId !in keptTrackIds) {
+                if (trackId !in keptTrackIds && !isRouteDownloading(trackId)) {
                     file.delete()
                     routePackFile(trackId).delete()
                 }
             }
+            deleteStaleStagingFiles()
         }
     }
 
@@ -212,30 +245,62 @@
         writePackFile(countryPackFile(spec.id), bytes)
     }.getOrNull()
 
+    /**
+     * Saves the route JSON and downloads its region. If the download fails or is cancelled, a copy
+     * of the route that was saved earlier is kept. Calls for the same track run one at a time.
+     */
     suspend fun downloadRoute(track: TrackDto, fetcher: (suspend (TrackDto) -> PlanOutcome?)? = null): PlanOutcome {
-        withContext(ioDispatcher) {
-            // The route JSON is written before the region download, so it has to be cleaned up on
-            // each failure path below.
-            routesDir.mkdirs()
-            routeFile(track.trackId).writeText(json.encodeToString(TrackDto.serializer(), track))
-        }
-        val points = routeGeometryToPoints(track)
-        val result = try {
-            api.downloadRegion(track.trackId, track.title, points, styleUrl, fetcher)
-        } catch (e: Exception) {
-            // NonCancellable lets the cleanup finish even when the failure is a coroutine
-            // cancellation, and the exception is then rethrown.
-            withContext(NonCancellable + ioDispatcher) { routeFile(track.trackId).delete() }
-            throw e
-        }
-        if (result !is PlanSuccess) {
-            withContext(ioDispatcher) { routeFile(track.trackId).delete() }
+        val result = routeDownloads.getOrPut(track.trackId) { Mutex() }.withLock {
+            downloadRouteLocked(track, fetcher)
+        }
+        if (result is PlanSuccess) {
+            // A failure in the optional fallback fetcher is swallowed and does not turn a success
+            // into a failure.
+            runCatching { fallbackFetcher?.invoke(track) }
+        }
+        return result
+    }
+
+    /** Does the work of downloadRoute; the caller holds the lock of the track. */
+    private suspend fun downloadRouteLocked(
+        track: TrackDto,
+        fetcher: (suspend (TrackDto) -> PlanOutcome?)?,
+    ): PlanOutcome {
+        val file = routeFile(track.trackId)
+        // Raw text of the copy saved earlier; null when there is none or it does not decode.
+        val previousJson = withContext(ioDispatcher) { loadRoute(track.trackId)?.overviewGeoJson }
+        var succeeded = false
+        try {
+            // The route JSON is written before the region download, so every unsuccessful exit has
+            // to roll it back.
+            withContext(ioDispatcher) {
+                replaceFile(file, json.encodeToString(TrackDto.serializer(), track).toByteArray())
+            }
+            val points = routeGeometryToPoints(track)
+            val result = api.downloadRegion(track.trackId, track.title, points, styleUrl, fetcher)
+            succeeded = result is PlanSuccess
             return result
-        }
-        // A failure in the optional fallback fetcher is swallowed and does not turn a success into
-        // a failure.
-        runCatching { fallbackFetcher?.invoke(track) }
-        return result
+        } finally {
+            if (!succeeded) {
+                // NonCancellable lets the rollback finish even when the failure is a coroutine
+                // cancellation.
+                withContext(NonCancellable + ioDispatcher) { rollBackRoute(file, previousJson) }
+            }
+        }
+    }
+
+    /** Puts the earlier route JSON back, or removes the new one when there was none. */
+    private fun rollBackRoute(file: File, previousJson: String?) {
+        // A missing file means the route was deleted during the download; restoring the earlier
+        // copy would undo that.
+        if (!file.exists()) return
+        if (previousJson == null) {
+            file.delete()
+        } else {
+            // If this write fails, the newer JSON stays, which is still a complete file, and the
+            // failure does not hide the one that caused the rollback.
+            runCatching { replaceFile(file, previousJson.toByteArray()) }
+        }
     }
 
     suspend fun saveRouteOverview(track: TrackDto, client: ApiClient): File? {
@@ -289,6 +354,38 @@
     private fun countryPackFile(id: String) = File(packsDir, "country_$id.pack")
     private fun routePackFile(id: String) = File(packsDir, "$id.pack")
     private fun routeFile(id: String) = File(routesDir, "$id.json")
+
+    private fun isRouteDownloading(trackId: String): Boolean = routeDownloads[trackId]?.isLocked == true
+
+    /**
+     * Replaces the target with the given bytes as a whole: on any failure the target keeps its
+     * earlier content, and an IOException is thrown.
+     */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        stagingDir.mkdirs()
+        target.parentFile?.mkdirs()
+        // A unique name keeps two writers of the same target apart.
+        val staged = File.createTempFile(target.name, ".tmp", stagingDir)
+        try {
+            FileOutputStream(staged).use { out ->
+                out.write(bytes)
+                // The content has to be on disk before the rename makes it visible.
+                out.fd.sync()
+            }
+            if (!staged.renameTo(target)) throw IOException("Could not replace ${target.name}")
+        } finally {
+            // Has no effect after a successful rename, because the staged name is gone by then.
+            staged.delete()
+        }
+    }
+
+    /** Only old files are removed, so a write that is still running keeps its staging file. */
+    private fun deleteStaleStagingFiles() {
+        val cutoff = System.currentTimeMillis() - STAGING_MAX_AGE_MS
+        stagingDir.listFiles()?.forEach { file ->
+            if (file.lastModified() < cutoff) file.delete()
+        }
+    }
 
     /** Tries each subpack endpoint in turn and returns the first response of at least 256 bytes. */
     private suspend fun fetchPackBytes(
@@ -329,9 +426,8 @@
             return null
         }
         return withContext(ioDispatcher) {
-            // Creates the pack directory on the first write.
-            file.parentFile?.mkdirs()
-            file.writeBytes(bytes)
+            // An interrupted write leaves the earlier pack in place, never a truncated one.
+            replaceFile(file, bytes)
             file
         }
     }
